The default domain document that the adapter hands to the network stack is fixed for every build and every caller. Anyone who wants a different update interval, fewer retries or no preconnect entry has to change the one long string, and that changes it for everybody. Let whoever creates the adapter adjust individual settings under "data" for that adapter alone, including nested ones, and drop a setting altogether. Settings that are not mentioned must keep their present defaults, and an adapter created the way it is today must return exactly the text it returns today.

getGetDomainDefaultJSON answers with a single string literal, and its own comment says that changing a default means editing the string. The class is final and has no constructor that takes anything, so neither a subclass nor a caller can influence the answer. A debug build that wants a shorter tnc_config.update_interval has no way to ask for it short of altering the default for every user of the class.

The settings in that document are ones people have good reason to vary. It sets update_interval to 1800, melveren_request_retry_max_attempts to 20 and melveren_request_retry_delay_interval_ms to 200. A test that exercises failing requests probably wants far fewer than 20 attempts. I don't want to judge whether 20 is the right default, so I leave every value alone and only open a way to differ from it.

The natural place for the option is construction. CronetAdapterInitializer creates the adapter with a plain no-argument call, which must go on compiling and giving the same result, so I declare that constructor explicitly beside a second one that takes a JSONObject of overrides. I choose a JSONObject over a raw string because the class already works with that type, and the caller then deals with its own parse errors before the adapter is involved.

The alternative the code itself suggests is one more service lookup, as the other getters do. That would need a new interface, a key and a registration somewhere else, and an unregistered service would raise the question of what the lookup returns. A setter is another option, but it would let the answer change after the network stack has read it once, which is hard to reason about. A constructor argument settles the matter before anyone can ask.

The overrides apply to the contents of "data" and not to the whole document. The top level holds only "data" and "message", and "message" set to "success" looks like an imitation of a server reply, so it is not a setting anybody should tune. Starting inside "data" also spares callers from wrapping everything in one more object.

A shallow replacement would be a trap. With overrides of {"tnc_config":{"update_interval":600}}, replacing the whole section would lose probe_enable, local_enable, update_random_range and the rest. So objects are merged key by key at every depth. Today the result is update_interval 1800 and update_random_range 30 whatever the caller wants; with the merge it is update_interval 600, while update_random_range stays 30 and probe_enable stays 1.

Once objects merge, there has to be a way to take something out, because melveren_preconnect_urls is itself an object and an empty override for it would change nothing. An explicit JSON null therefore removes the key. Overrides of {"melveren_preconnect_urls":null} give a document without that key, where the present code always includes it. The price is that nobody can ask for a literal null value, and nothing in the present document uses one.

Arrays are replaced whole. melveren_request_retry_error_list has ten entries, several of them repeated, and there is no sensible rule for merging lists by position or by value. An override of [-21] yields exactly one entry. If a section does not exist yet, or exists with a value that is not an object, I start from an empty object and merge into that, so nulls inside a new section are dropped in the same way as anywhere else.

I do the merge once, in the constructor, and keep the resulting text. If the overrides cannot be applied, the JSONException then surfaces where the overrides were supplied and not later inside a getter that declares no checked exception. It also means a caller who goes on modifying the JSONObject afterwards does not alter the adapter. A null argument fails at once through the same parameter check that sendAppMonitorEvent probably shares in style with the rest of the class, since a missing set of overrides is what the no-argument constructor is for.

The no-argument path must not go through a parse and a reprint, because that would change the spacing and possibly the key order or the escaping of slashes. So the stored text is null there, and the getter falls back to the literal itself, character for character. The same fallback covers one more case: if the superclass constructor happens to call this getter, which still has to be checked, it gets the built-in document and not null. With overrides the text is a fresh serialisation, so its layout differs from the literal even where its values do not.

The literal stays where it is and becomes the body of a private static method, which both the constructor and the getter can use. The file's opening comment needs mending as well: it says the adapter holds no fields and that the domain document is fixed, and neither remains true. What it means to convey, that service values are looked up afresh on each call, still holds and stays. An unknown key in the overrides is simply added and not rejected, because the network stack probably understands more settings than this document lists.

Tests should pin down that the no-argument adapter returns the same string as now, compared as text. With overrides they should compare parsed values: {"melveren_request_retry_max_attempts":3} gives 3 where it gives 20 today, and leaves the delay at 200 and "message" at "success". Further cases are the nested update_interval with its siblings intact, removal by null, whole replacement of an array, and a null inside a section that did not exist before. One last case changes the passed object after construction and expects the answer to stay put, and another builds a plain adapter afterwards to show that nothing leaks between instances.

@@ -2,10 +2,11 @@
  * Supplies app, user, region and configuration values to the network stack by extending
  * com.bytedance.melveren.g.a and answering its getters. Most value getters look up a service
  * through ServiceRegistry on every call, using a fixed path-style key, and return the result
- * unchanged; region values come from RegionManager.INSTANCE instead. The adapter holds no fields,
- * so each call reflects whatever the registered services report at that moment. It also returns
- * certificate bytes when the CA store config allows it, supplies a fixed default domain JSON
- * document, and forwards monitor events as parsed JSON.
+ * unchanged; region values come from RegionManager.INSTANCE instead. The adapter keeps none of
+ * these values, so each call reflects whatever the registered services report at that moment. It
+ * also returns certificate bytes when the CA store config allows it, supplies a default domain
+ * JSON document whose settings can be overridden at construction, and forwards monitor events as
+ * parsed JSON.
  */
 package app.cronet.adapter.impl;
 
@@ -27,12 +28,36 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
-
+import java.util.Iterator;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MelverenDependAdapter extends com.bytedance.melveren.g.a {
     static {
         new Companion(null);
+    }
+
+    /**
+     * The default domain document with the caller's overrides merged in, or null when the adapter
+     * was created without overrides and the built-in document applies.
+     */
+    private final String mergedDomainDefaultJSON;
+
+    public MelverenDependAdapter() {
+        this.mergedDomainDefaultJSON = null;
+    }
+
+    /**
+     * Adjusts the default domain document for this adapter only. The keys of
+     * domainDefaultOverrides are those found under "data"; mergeOverrides describes how they are
+     * applied. The merge happens here, so later changes to the passed object have no effect.
+     */
+    public MelverenDependAdapter(JSONObject domainDefaultOverrides) throws JSONException {
+        Intrinsics.checkNotNullParameter(domainDefaultOverrides, "domainDefaultOverrides");
+        JSONObject document = new JSONObject(builtInDomainDefaultJSON());
+        mergeOverrides(document.getJSONObject("data"), domainDefaultOverrides);
+        this.mergedDomainDefaultJSON = document.toString();
     }
 
     /**
@@ -147,14 +172,23 @@
     }
 
     /**
+     * Returns the built-in document unchanged unless overrides were given at construction; then
+     * every call returns the same merged document.
+     */
+    @Override
+    public String getGetDomainDefaultJSON() {
+        String merged = this.mergedDomainDefaultJSON;
+        return merged == null ? builtInDomainDefaultJSON() : merged;
+    }
+
+    /**
      * Every call returns this same literal: a top-level "data" object and "message" set to
-     * "success". Changing a default means editing the string and keeping it valid JSON. Under
-     * "data" it sets, among others, tnc_config.update_interval to 1800,
+     * "success". Changing a default for every adapter means editing the string and keeping it
+     * valid JSON. Under "data" it sets, among others, tnc_config.update_interval to 1800,
      * melveren_request_retry_max_attempts to 20 and melveren_request_retry_delay_interval_ms to
      * 200.
      */
-    @Override
-    public String getGetDomainDefaultJSON() {
+    private static String builtInDomainDefaultJSON() {
         return "{      \"data\": {            \"chromium_open\": 1,            \"opaque_data_enabled\": 1,            \"send_tnc_host_arrays\": [\"tnc16-alisg.netsdk.example\", \"tnc16-alisg.cdn-global.example\", \"tnc16-useast1a.cdn-global.example\", \"tnc31-normal-alisg.netsdk.example\", \"dm-sg-quic.cdn-global.example\"],            \"tnc_config\": {                  \"host_replace_map\": {},                  \"local_enable\": 0,                  \"local_host_filter\": [],                  \"probe_enable\": 1,                  \"update_interval\": 1800,                  \"update_random_range\": 30            },            \"melveren_url_dispatcher_enabled\": 1,            \"melveren_dispatch_actions\": [{                  \"act_priority\": 10000001,                  \"action\": \"dispatch\",                  \"param\": {                        \"contain_group\": [\"/\"],                        \"dispatch_strategy\": 1,                        \"host_group\": [\"api16-normal.market.example\"],                        \"service_name\": \"idc_weight_Market_useast1a\",                        \"strategy_info\": {                              \"api16-normal.market.example\": \"api16-normal-useast1a.market.example\"                        }                  }            }, {                  \"act_priority\": 3028,                  \"action\": \"tc\",                  \"param\": {                        \"contain_group\": [\"/\"],                        \"host_group\": [\"api.market.example\"],                        \"host_replace\": \"api16-normal.market.example\",                        \"service_name\": \"change request\"                  },                  \"rule_id\": 25876,                  \"sign\": \"4e49a636b1c639c7da3cba0b6eb3c6ec\"            }],            \"melveren_enable_cronet_request_report\": 1,            \"melveren_h2_config\": {                  \"h2_session_check_enabled\": 1,                  \"h2_session_check_interval\": 65,                  \"ping_keepalive_hosts\": [\"api16-normal-useast1a.market.example:443\"],                  \"ping_keepalive_interval\": 30,                  \"ping_probe_timeout\": 5,                  \"session_check_hosts\": [\"api16-normal-useast1a.market.example:443\"]            },            \"melveren_h2_enabled\": 1,            \"melveren_http_dns_enabled\": 1,            \"melveren_http_dns_google\": 1,            \"melveren_http_dns_prefer\": 0,            \"melveren_http_dns_timeout\": 5,            \"melveren_local_dns_time_out\": 5,            \"melveren_preconnect_urls\": {                  \"https://api16-normal-useast1a.market.example\": 1            },            \"melveren_request_retry_delay_interval_ms\": 200,            \"melveren_request_retry_error_list\": [-21, -109, -126, -324, -101, -21, -109, -126, -324, -101],            \"melveren_request_retry_max_attempts\": 20      },      \"message\": \"success\"}";
     }
 
@@ -187,6 +221,30 @@
         }
     }
 
+    /**
+     * Applies overrides to target in place. Objects are merged key by key at every depth, a JSON
+     * null removes the key, and any other value, arrays included, replaces the present one whole.
+     */
+    private static void mergeOverrides(JSONObject target, JSONObject overrides) throws JSONException {
+        Iterator<String> keys = overrides.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = overrides.get(key);
+            if (JSONObject.NULL.equals(value)) {
+                target.remove(key);
+            } else if (value instanceof JSONObject) {
+                JSONObject section = target.optJSONObject(key);
+                if (section == null) {
+                    section = new JSONObject();
+                    target.put(key, section);
+                }
+                mergeOverrides(section, (JSONObject) value);
+            } else {
+                target.put(key, value);
+            }
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
